Joining the device hotspot by scanning its QR code does not finish on a phone that has not yet granted fine location access. The app asks for the permission and then forgets the scanned network. Granting it does nothing, and the user has to scan again. Refusing it does nothing either, so the user is left on the setup screen with no next step.

The QR flow should carry on by itself once the permission is granted. If the permission is refused, the user should get the same prompt to open the Wi-Fi settings that the manual button already gives.

Today, when the QR scanner returns, onActivityResult parses the contents as JSON and reads the ssid key. If that is empty it shows the qrcode_not_ssid alert. Otherwise it creates and attaches a WifiHelper. Then it checks ACCESS_FINE_LOCATION. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there already admits the gap: "this method does not connect after the grant." The scanned SSID is a local variable, so it is gone as soon as the method returns. Nothing in this class handles the permission result, so the answer to that request is never used.

Take a scan of {"ssid":"TSAP_1234"} on a phone without location access. Under the present lines the user sees the system permission dialog and taps allow, and nothing more happens. The poll thread restarts in onResume and keeps printing whatever network the phone is on. Because, while the screen stays resumed, it only stops on an SSID containing TSAP, the screen just waits. If the user taps deny instead, the result is exactly the same. There is no message and no hint that joining by hand is the way forward.

What I want is for the scanned SSID to survive the permission round trip. After a grant the code should call wifiHelper.connect(ssid, "") exactly as the granted path does today. After a refusal it should fall back to the manual route. I will keep the SSID in a private field, set only at the moment the permission is requested. I will then override onRequestPermissionsResult, which is where the platform delivers the answer. It reads the field and clears it.

I considered re-running the whole scan flow after the grant, or asking the user to scan again with a toast. Both make the user repeat a step whose only purpose was to get the SSID we already hold. Checking the permission before launching the scanner was another option, but the camera permission is already handled there through checkPermissions. Asking for location too early would stack two permission prompts before the user has even pointed the camera at anything. Keeping the request at the point where the SSID is known is the smallest behavioural change.

The connecting logic currently sits inline in onActivityResult. I will move it into a private method that takes the scanned SSID. That method creates the helper if needed, attaches it, checks the permission, and then either stores the SSID and requests the permission or connects. onActivityResult then just calls it in its else branch. The qrcode_not_ssid alert, the JSON parsing and the empty-password connect stay as they are.

The refusal path needs the confirm dialog that the ts0723_bt_set_wifi button shows today: AP_set_tip2ts0723_ with a confirm that opens Settings.ACTION_WIFI_SETTINGS and a cancel that does nothing. Rather than copy that anonymous ConfirmListener a second time, I will lift it into a private method. The button case and the permission callback will both call it. The button keeps identical behaviour, and the comment explaining confirm versus cancel moves with the code onto the new method.

The request code stays numerically 1. It only needs to differ from the 10 passed to checkPermissions for the camera. I will give it a named constant next to the message codes so the request and the callback cannot drift apart. The new onRequestPermissionsResult calls super first. The base class probably relies on that callback for its own checkPermissions flow with code 10. Then it returns at once for any other request code, so the camera permission handling is untouched.

Several edge cases need care. Android reports an interrupted permission interaction with an empty grantResults array. In that case the user has neither allowed nor refused, so I will drop the pending SSID and do nothing rather than pop up the manual-join prompt unasked. If the activity is already finishing when the result arrives, there is no point connecting or showing a dialog. I will guard on isFinishing for that. The pending SSID is cleared on every callback with our code, whatever the outcome, so a stale value cannot be picked up later. When the permission is already granted, the helper method also clears it before connecting.

The grant path calls wifiHelper.connect directly instead of going back through the helper method. The pending SSID is only ever stored after wifiHelper has been created and attached, so the helper is non-null at that point. Going through the method again would attach the same helper a second time, and I do not want to rely on attach being idempotent.

Timing with the poll thread also matters. The system permission dialog pauses the activity, so onPause sets polling to false and the current poll thread exits. The permission result is delivered before onResume, so the connect call is made while no poll thread runs. onResume then starts a fresh poll thread, provided NetworkChangeBroadcast.apConfiguring is false. That thread sees the TSAP SSID once the phone has switched and hands connectHandler to waitApConnected. Nothing in the poll loop or the handlers has to change for this.

The cleanup in configureDevice keys off wifiHelper being non-null. It unbinds the process network on Android M and later. That condition was already true in the old deferred case, because attach happened before the early return. It is still true now, so the check there needs no change. In the refusal case the helper is attached but never connects. The later bindProcessToNetwork(null) is harmless then, exactly as it was before.

With the new lines, the same {"ssid":"TSAP_1234"} scan without permission stores TSAP_1234 and requests location with code 1. If the user allows, the callback calls connect("TSAP_1234", ""), the phone joins the hotspot, and the next poll pass moves on to setup or live view. If the user refuses, the callback shows the AP_set_tip2ts0723_ dialog, and confirming opens the system Wi-Fi list. A scan of {"name":"x"} still leaves ssid empty and shows the qrcode_not_ssid alert, with no permission request at all.

A Robolectric test should drive onActivityResult with a scan result carrying a TSAP SSID while location is denied. Feeding onRequestPermissionsResult code 1 with PERMISSION_GRANTED should then lead to a connect attempt for that SSID. Feeding it PERMISSION_DENIED should show the manual-join confirm dialog. An empty grantResults array should produce neither. A result with code 10 should leave the pending SSID in place and be passed only to the base class. A second test should click ts0723_bt_set_wifi and check that the same confirm dialog still appears.

@@ -78,6 +78,11 @@
     private static final int MSG_SET_SUCCESS = 0;
     private static final int MSG_SET_FAILURE = 1;
     private static final int MSG_RETRY = 2;
+    /**
+     * Request code for the location permission asked for before joining a hotspot read from a QR
+     * code; it must differ from the code passed to checkPermissions for the camera.
+     */
+    private static final int REQUEST_LOCATION_FOR_QR_JOIN = 1;
     /**
      * An SSID containing this text counts as the device hotspot when polling, and it is inserted
      * into the QR-code error message.
@@ -282,6 +287,12 @@
     };
 
     public WifiHelper wifiHelper;
+
+    /**
+     * Hotspot SSID read from a QR code while the location permission is still being asked for;
+     * null when no join is waiting. It is only set after wifiHelper has been created and attached.
+     */
+    private String pendingQrSsid;
 
     /**
      * Sends an arbitrary request string with the same command id and APTest parameters as
@@ -394,19 +405,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ts0723_bt_set_wifi:
-                // Confirming opens the system Wi-Fi settings so the user can join the hotspot by
-                // hand; cancelling does nothing.
-                showConfirmDialog("", getString(R.string.AP_set_tip2ts0723_), false, new ConfirmDialogFragment.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showManualJoinDialog();
                 break;
             case R.id.ts0723_bt_qrcode:
                 // A true result means the scan starts at once; otherwise the adapter callbacks
@@ -442,6 +441,67 @@
                 .setCameraId(0)
                 .setBeepEnabled(true)
                 .setBarcodeImageEnabled(true).initiateScan();
+    }
+
+    /**
+     * Confirming opens the system Wi-Fi settings so the user can join the hotspot by hand;
+     * cancelling does nothing.
+     */
+    private void showManualJoinDialog() {
+        showConfirmDialog("", getString(R.string.AP_set_tip2ts0723_), false, new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Joins the hotspot read from a QR code with an empty password. Without fine location
+     * permission the SSID is kept and the permission is requested; the join then continues in
+     * onRequestPermissionsResult.
+     */
+    private void joinScannedHotspot(@NonNull String ssid) {
+        if (wifiHelper == null) {
+            wifiHelper = new WifiHelper();
+        }
+        wifiHelper.attach(this);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingQrSsid = ssid;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_QR_JOIN);
+            return;
+        }
+        pendingQrSsid = null;
+        // configureDevice later unbinds the process network because wifiHelper is now set.
+        wifiHelper.connect(ssid, "");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_QR_JOIN) {
+            return;
+        }
+        String ssid = pendingQrSsid;
+        pendingQrSsid = null;
+        // An empty result means the request was interrupted: nothing is joined and no prompt is
+        // shown.
+        if (TextUtils.isEmpty(ssid) || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // wifiHelper was created and attached before the SSID was stored.
+            wifiHelper.connect(ssid, "");
+        } else {
+            // Without location access the scanned network cannot be joined from here, so the
+            // user is offered the manual way instead.
+            showManualJoinDialog();
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -482,20 +542,7 @@
                                         })
                                         .show();
                             } else {
-                                if (wifiHelper == null) {
-                                    wifiHelper = new WifiHelper();
-                                }
-                                wifiHelper.attach(this);
-                                // Without fine location permission the request is made and the
-                                // method returns without connecting; this method does not connect
-                                // after the grant.
-                                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                                    return;
-                                }
-                                // Joins the scanned SSID with an empty password; configureDevice
-                                // later unbinds the process network because wifiHelper is now set.
-                                wifiHelper.connect(ssid, "");
+                                joinScannedHotspot(ssid);
                             }
                         }
                     }
